Let callers style the divider lines themselves. Today the look is fixed: the theme's drawable, 2 pixels thick, running the full length between the list's paddings. A screen that needs a coloured or thicker line, or one that starts further in, has no way to ask for it.

Callers should be able to choose a thickness and a colour, shown instead of the theme's drawable, and to shorten lines at either end. Reject thicknesses below 1 and negative insets. In horizontal lists, including existing ones, the gap should lie at each item's right, where the line is, not below it. Existing vertical lists keep their look.

The decoration offers one choice, the orientation. The end of the constructor takes the drawable at index 0 from the theme's attributes and recycles the array, and dividerHeight starts at 2. The header comment says a line is also drawn with paint when paint is set, but the constructor lines here only fill divider. So painting a plain colour is probably already supported by the drawing code, and what is missing is a way for a caller to turn it on.

I want the colour and the thickness to arrive together, through a second constructor that takes both after the orientation. A plain colour has no natural thickness, so asking for both at once is reasonable. The existing two-argument constructor stays as it is, and callers who use it in vertical lists still get the theme's drawable at 2 pixels. The new one delegates to it, so the orientation argument goes through the same path and no check has to be repeated.

Delegating means the theme's drawable is loaded first, and it has to be dropped afterwards. The header describes the drawable and the paint as independent, each used when present, so leaving both set would draw both. With an opaque colour nobody would notice, but with a half-transparent one such as 0x80FF0000 the theme's line would show through and tint the result. Setting divider to null in the new constructor avoids that. The cost is one wasted attribute lookup per decoration, which is small enough to accept.

The thickness exposes a weakness in getItemOffsets. It always calls outRect.set(0, 0, 0, dividerHeight), whatever the orientation, while the header says horizontal lists get their line along each child's right edge. The gap is therefore below the item and the line is beside it, over the space of the next item. Since a decoration's onDraw runs before the children are drawn, an opaque neighbour can hide that line altogether. At 2 pixels this is easy to miss; a caller who asks for 12 pixels would reserve 12 useless pixels at the bottom and perhaps see no line.

So the offsets have to follow the orientation. For a vertical list with the default thickness the rectangle stays (0, 0, 0, 2). For a horizontal list it is (0, 0, 0, 2) today and becomes (0, 0, 2, 0), and with a thickness of 12 it becomes (0, 0, 12, 0). I could apply this only to decorations built with the new constructor, but then the same class would place its gap in two different ways, and the old placement serves no line. I prefer to correct it for all horizontal lists, accepting that existing ones shift: items move 2 pixels further apart and lose the 2 pixels underneath.

The insets are a separate matter from colour and thickness, because an indented line is just as useful with the theme's drawable. That argues for a setter, setInsets, over two more integers at the end of a constructor that already takes three. Both values start at 0, so a caller who never uses the setter keeps full-length lines. The decoration holds no reference to its list, so the setter cannot ask for a redraw; its comment tells callers to use it before adding the decoration.

In drawVertical the line runs from the left padding to the measured width less the right padding. With a width of 1080 and no padding that is 0 to 1080. With insets of 48 and 0 it becomes 48 to 1080, and with 48 and 48 it becomes 48 to 1032. drawHorizontal does the same with top and bottom, so in a list 400 high without padding, insets of 10 and 20 give a line from 10 to 380. I keep the insets physical, left and top first, and do not mirror them for right-to-left layouts; the comments should state which end each one means, since the word start might suggest otherwise.

Large insets need care. In a list 80 pixels wide, two insets of 48 put left at 48 and right at 32, which is an inverted rectangle. I would not rely on how a canvas or a theme's drawable treats one, as it could well paint a stray segment between those positions. Returning early when the start reaches the end draws nothing, which is the sensible reading of insets that use up all the room. With zero insets the early return only applies when the paddings already leave no length, where there is no line worth drawing.

Invalid arguments should fail at once. A thickness of 0 or less would reserve nothing, or make neighbouring items overlap, so the new constructor rejects anything below 1. A negative inset would push the line out into the padding, so the setter rejects that as well. Both throw IllegalArgumentException with a short message in Chinese, asking for correct parameters. The colour needs no range check, because every int is a valid colour; the real mistake is passing a resource id, and the parameter comment warns about it.

The header comment also has to change. It speaks of one constructor and says the gap is below every item, and neither remains true. The comment in getItemOffsets about only the bottom offset being set goes for the same reason.

A test should pin the offsets for both orientations, with the default thickness and a custom one. It should also draw onto a bitmap and check that a translucent custom colour appears without the theme's drawable beneath it. For insets, the 48 and 0 example is enough in each direction, plus one case where they exceed the list and nothing is painted. Last, a thickness of 0 and an inset of -1 should each throw, while a thickness of 1 and insets of 0 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Draws divider lines between the children of a RecyclerView with a linear layout. The constructor
- * accepts only vertical or horizontal orientation and reads the theme's listDivider drawable.
- * getItemOffsets reserves dividerHeight pixels below every item. onDraw paints one line per
+ * Draws divider lines between the children of a RecyclerView with a linear layout. The constructors
+ * accept only vertical or horizontal orientation and read the theme's listDivider drawable; the one
+ * that takes a thickness and a colour then replaces that drawable with paint. getItemOffsets
+ * reserves dividerHeight pixels below every item of a vertical list, and to the right of every item
+ * of a horizontal one. setInsets shortens the lines at their ends. onDraw paints one line per
  * attached child: along its bottom edge for vertical lists, or along its right edge for horizontal
  * ones. Each line is drawn with the divider drawable when the theme supplies one, and with paint
  * when paint is set.
@@ -28,6 +30,12 @@
      */
     private int dividerHeight = 2;
     /**
+     * Pixels left free at the two ends of each line: left and right in vertical lists, top and
+     * bottom in horizontal ones.
+     */
+    private int startInset = 0;
+    private int endInset = 0;
+    /**
      * This array holds a single attribute, so the drawable is read from index 0 below.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -43,11 +51,45 @@
         typedArray.recycle();
     }
 
+    /**
+     * Draws the lines in a plain colour instead of the theme's drawable.
+     *
+     * @param dividerHeight thickness in pixels, at least 1
+     * @param dividerColor  colour value, not a resource id
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation);
+        if (dividerHeight < 1) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.dividerHeight = dividerHeight;
+        // Without this the theme's line would show through a translucent colour.
+        divider = null;
+        paint = new Paint();
+        paint.setColor(dividerColor);
+    }
+
+    /**
+     * Shortens each line by startInset pixels at its left or top end and by endInset pixels at its
+     * right or bottom end. Call it before adding the decoration to a list.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom offset is set; left, top and right stay zero.
-        outRect.set(0, 0, 0, dividerHeight);
+        // The gap is reserved on the side of the item where its line is drawn.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 
     @Override
@@ -63,9 +105,13 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // Lines span the parent's width between its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Lines span the parent's width between its left and right padding, less the insets.
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
+        // Padding and insets may leave no room for a line.
+        if (left >= right) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         // Only children currently attached to the parent are visited, so items off screen get no
         // line.
@@ -87,9 +133,13 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        // Lines span the parent's height between its top and bottom padding.
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Lines span the parent's height between its top and bottom padding, less the insets.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        // Padding and insets may leave no room for a line.
+        if (top >= bottom) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
